UpdatePluginDataContainer repeats itself in several spots, which makes its checks harder to read and easy to get out of step. The instance check asks the instance for the node's state four times and looks the node up twice. Every failure entry spells out the same check ID, result type, bundle and class by hand, each behind its own null test for the report. The "null or empty" test is written out once per ID. The event property is picked inside the update method. Each rule should be stated once, with the same results, report entries, events and exceptions as today.

The class answers one question, whether a plugin data entry may be updated, and applies that update. Its logic is simple, but the code around each rule is heavy. In the instance variant of isPossible, the condition calls instance.getNodeState(nodeID) three times in a row, and the report entry calls it a fourth time for the message argument. The same block also looks the node up into a local variable named node for the URI and then looks it up again with instance.getTemplate().getNode(nodeID) for the message argument, even though node already holds that value.

The report entries have the same problem. There are three calls to LocalisedCheckReport.addLocalisedReportEntry. Each passes CHECK_ID, CheckReport.ResultType.FAILURE, BUNDLE and UpdatePluginDataContainer.class in the same order, and each sits inside its own "if (checkReport != null)". Only the affected elements, the message key and the optional message arguments differ. In enoughParameter the two ID checks are each written as "x == null || x.equals("")". The template isPossible wraps a boolean call in "if (!…) return false; return true;", which is just the call's value.

I want one private helper per repeated idea, and no change to what any caller observes. isMissing(String) holds the null-or-empty test. isChangeableNodeState takes the state and says whether it is one of NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED. reportFailure takes the report, the affected URIs, the message key and the message arguments. It does the null check on the report and fills in the fixed arguments. getChangedProperty moves the instanceof ladder out of the protected performOperation, so that method now reads as: apply the primitive, then fire two events.

For the node state, the instance check reads the state once into a local of type ProcessConstants.NodeState and reuses it in both the test and the message argument. The constants are compared with != and used as qualified members of that nested type, so it is almost certainly an enum. I still need to confirm that the local's type matches what getNodeState returns. The old condition was three inequalities joined by &&. By De Morgan, that equals the negation of three equalities joined by ||, so "!isChangeableNodeState(nodeState)" rejects exactly the same states. Reading the state once also means the test and the reported state can no longer disagree if something changes the instance between the calls.

The outer "if (checkReport != null)" in the instance branch has to stay. The URI is built from checkReport.getBase(), so the report must be non-null before the URI is computed. reportFailure repeats that null test, which is harmless there. Its real value is in enoughParameter, where the two report blocks shrink to single calls.

One thing to check is how the arguments get passed on. The existing calls pass either nothing or two objects after the class, so addLocalisedReportEntry is probably declared with an Object varargs tail. If so, reportFailure can forward its own Object... array: a call with no arguments hands on an empty array, exactly as the old zero-argument calls did, and the state failure still hands on the node and the NonLocalisedString, in the same order. I will confirm the declared varargs type. If it is narrower than Object, the helper's parameter must match it.

I considered a helper that also builds the node URI. Only one place needs it, and it depends on getBase, so it would just move lines around. I also considered folding the template and instance isPossible overloads together. Their first parameters have different types, and the instance form has real extra logic, so that would save nothing. The public overloads that pass null for the report or the manager stay untouched. Tests call isPossible(t, x, "form", "layout", data) and the template performOperation with data and with null, and those signatures and results must not change.

In performOperation the order matters. The change primitive runs first, and the comment says that for an unsupported container the data is already updated when the exception is thrown. After the move, firePropertyChange(pluginContainer, getChangedProperty(pluginContainer)) evaluates its argument before anything fires. So an unsupported type still throws IllegalArgumentException, with the same "not implemented yet for" text and the same NON-NLS marker, after the update and before either event. I will update the comment to point at the helper instead of "the exception below". A null container with a manager still fails on pluginContainer.getClass() in the last branch, as it does today. Without a manager the helper is never called, so no type check happens.

Two worked examples. First, an instance whose node container is in a state outside the three allowed ones, with a report. Today the state is read four times, false is returned, and one FAILURE entry is added with key "FalseStateOfNodeWithChangedPlugInDataContainer", the node's NodeState URI, the node, and the non-localised state. Afterwards the state is read once and the same entry with the same arguments is added. The parameter check still does not run, so a missing ID is not reported alongside the state failure.

Second, a template call with extensionPointID "form", pluginDataID "" and a report. Today the empty pluginDataID trips the first condition and adds "NotEnoughElementsMoreElementsAreNeeded" with new URI[0]. With isMissing("") returning true, the result is the same entry and false. If instead both IDs are non-empty, pluginData is null and the container has no entry under that ID, the second check still yields "IncorrectElementCombination". Passing null for an existing entry, as the template test does, still passes.

Tests should pin down a few things. Each of the three allowed states passes and some other state fails with exactly one report entry. Both empty and null IDs produce the not-enough-elements entry, with no entry when the report is null. For a node, a template-or-instance and a data element container, the manager receives the container-specific property first and the PROCESS property second. An unsupported container with a manager still throws after the primitive has been called.

No name that other code uses changes. All public overloads keep their signatures. The protected performOperation keeps its signature and behaviour. Every new member is private, so subclasses and callers elsewhere are unaffected.

@@ -50,11 +50,7 @@
 	 */
 	public static boolean isPossible(Template template, PluginDataContainer pluginContainer, String extensionPointID,
 			String pluginDataID, PluginData pluginData, CheckReport checkReport) {
-		if (!UpdatePluginDataContainer.enoughParameter(pluginContainer, extensionPointID, pluginDataID, pluginData,
-				checkReport)) {
-			return false;
-		}
-		return true;
+		return enoughParameter(pluginContainer, extensionPointID, pluginDataID, pluginData, checkReport);
 	}
 
 	public static boolean isPossible(ChangeableInstance instance, PluginDataContainer pluginContainer,
@@ -69,19 +65,17 @@
 		// instanceof and goes straight to the parameter check.
 		if (pluginContainer instanceof Node) {
 			int nodeID = ((Node) pluginContainer).getID();
-			if (instance.getNodeState(nodeID) != ProcessConstants.NodeState.NS_ACTIVATED
-					&& instance.getNodeState(nodeID) != ProcessConstants.NodeState.NS_ACTIVATED_SUPPR
-					&& instance.getNodeState(nodeID) != ProcessConstants.NodeState.NS_NOT_ACTIVATED) {
+			ProcessConstants.NodeState nodeState = instance.getNodeState(nodeID);
+			if (!isChangeableNodeState(nodeState)) {
+				// The URI needs the report's base, so the report is tested before it is built.
 				if (checkReport != null) {
 					Node node = instance.getTemplate().getNode(nodeID);
 					// The entry points at the node's NodeState element and carries the node and
 					// its current state as message arguments.
 					URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
 							node, "NodeState") };
-					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
-							affectedElements, "FalseStateOfNodeWithChangedPlugInDataContainer", BUNDLE,
-							UpdatePluginDataContainer.class, instance.getTemplate().getNode(nodeID),
-							NonLocalisedString.nonLoc(instance.getNodeState(nodeID)));
+					reportFailure(checkReport, affectedElements, "FalseStateOfNodeWithChangedPlugInDataContainer",
+							node, NonLocalisedString.nonLoc(nodeState));
 				}
 				return false;
 			}
@@ -122,49 +116,71 @@
 			String extensionPointID, String pluginDataID, PluginData pluginData, UpdateManager updateManager) {
 		logger.info("calling change primitive updatePluginDataContainer");
 		// The change is applied before any event is built. So for an unsupported container type
-		// with a manager present, the data is already updated when the exception below is thrown.
+		// with a manager present, the data is already updated when getChangedProperty throws.
 		// Without a manager, no type is checked at all.
 		processGraph.updatePluginDataContainer(pluginContainer, extensionPointID, pluginDataID, pluginData);
 		if (updateManager != null) {
-			Object changedProperty;
-			if (pluginContainer instanceof Node) {
-				changedProperty = UpdateManager.NodeProperties.NODE_PLUG_IN_DATA;
-			} else if ((pluginContainer instanceof Template) || (pluginContainer instanceof Instance)) {
-				changedProperty = UpdateManager.ProcessProperties.PROCESS_PLUG_IN_DATA;
-			} else if (pluginContainer instanceof DataElement) {
-				changedProperty = UpdateManager.DataElementProperties.DE_PLUG_IN_DATA;
-			} else {
-				throw new IllegalArgumentException("not implemented yet for " + pluginContainer.getClass()); //$NON-NLS-1$
-			}
 			// Listeners get the container-specific property change first, then a general PROCESS
 			// change on the whole graph.
-			updateManager.firePropertyChange(pluginContainer, changedProperty);
+			updateManager.firePropertyChange(pluginContainer, getChangedProperty(pluginContainer));
 			updateManager.firePropertyChange(processGraph, UpdateManager.ProcessProperties.PROCESS);
 		}
+	}
+
+	/**
+	 * Maps a container to the property that changes with its plugin data. Other container types
+	 * are rejected with an IllegalArgumentException.
+	 */
+	private static Object getChangedProperty(PluginDataContainer pluginContainer) {
+		if (pluginContainer instanceof Node) {
+			return UpdateManager.NodeProperties.NODE_PLUG_IN_DATA;
+		}
+		if ((pluginContainer instanceof Template) || (pluginContainer instanceof Instance)) {
+			return UpdateManager.ProcessProperties.PROCESS_PLUG_IN_DATA;
+		}
+		if (pluginContainer instanceof DataElement) {
+			return UpdateManager.DataElementProperties.DE_PLUG_IN_DATA;
+		}
+		throw new IllegalArgumentException("not implemented yet for " + pluginContainer.getClass()); //$NON-NLS-1$
 	}
 
 	private static boolean enoughParameter(PluginDataContainer pluginContainer, String extensionPointID,
 			String pluginDataID, PluginData pluginData, CheckReport checkReport) {
 		// A null container and a null or empty ID all fail with one shared message that names no
 		// affected elements.
-		if (pluginContainer == null || extensionPointID == null || extensionPointID.equals("") || pluginDataID == null
-				|| pluginDataID.equals("")) {
-			if (checkReport != null) {
-				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
-						new URI[0], "NotEnoughElementsMoreElementsAreNeeded", BUNDLE, UpdatePluginDataContainer.class);
-			}
+		if (pluginContainer == null || isMissing(extensionPointID) || isMissing(pluginDataID)) {
+			reportFailure(checkReport, new URI[0], "NotEnoughElementsMoreElementsAreNeeded");
 			return false;
 		}
 		// A null pluginData is accepted only when the container already holds data under
 		// pluginDataID. Passing null for an ID the container lacks fails as an incorrect element
 		// combination.
 		if (pluginData == null && pluginContainer.getPluginData(pluginDataID) == null) {
-			if (checkReport != null) {
-				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
-						new URI[0], "IncorrectElementCombination", BUNDLE, UpdatePluginDataContainer.class);
-			}
+			reportFailure(checkReport, new URI[0], "IncorrectElementCombination");
 			return false;
 		}
 		return true;
 	}
+
+	private static boolean isMissing(String id) {
+		return id == null || id.equals("");
+	}
+
+	private static boolean isChangeableNodeState(ProcessConstants.NodeState nodeState) {
+		return nodeState == ProcessConstants.NodeState.NS_ACTIVATED
+				|| nodeState == ProcessConstants.NodeState.NS_ACTIVATED_SUPPR
+				|| nodeState == ProcessConstants.NodeState.NS_NOT_ACTIVATED;
+	}
+
+	/**
+	 * Adds a FAILURE entry tagged with CHECK_ID and localised from BUNDLE. Does nothing when no
+	 * report is given.
+	 */
+	private static void reportFailure(CheckReport checkReport, URI[] affectedElements, String messageKey,
+			Object... arguments) {
+		if (checkReport != null) {
+			LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
+					affectedElements, messageKey, BUNDLE, UpdatePluginDataContainer.class, arguments);
+		}
+	}
 }
